A schedule property pattern can point at a property of the scheduled item that has no database column behind it. Its value type is then reported as a plain type name such as String or Boolean, but creating the schedule property info rejects every such name as not yet supported. Plain text, integer, date and boolean properties should work as their column counterparts do. When a type really is unsupported, the error should also say which property, entity and schedule property are at fault and which value types are accepted. Column types accepted today must behave as before.

Two methods here have to agree on a vocabulary, and they only half agree. getValueType describes the property behind the pattern, and createSchedulePropertyInfo turns that description into a ScheduleStringPropertyInfo, a ScheduleIntegerPropertyInfo and so on. The description comes in two flavours: a database column reports its data type name, and any other property falls back to the relative name of its feature type.

The switch knows only the first flavour. Its labels are shorttext, integer, positiveinteger, datetime, dateonly and bit, all of them data type names. A relative type name such as String, Integer, Date or Boolean matches none of them, because string switches are case sensitive and the spellings differ anyway. So the fallback produces a value that createSchedulePropertyInfo can only answer with an IllegalArgumentException.

Take a pattern whose property is a String with no column. getValueType gives "String", the switch goes to its default, and the caller gets "ValueType : String not yet supported." With the new code the same name selects the TEXT kind and the result is a ScheduleStringPropertyInfo built from the same entity type, column name, label, required flag, identity flag and priority that a shorttext column passes today. A shorttext column still reaches that very constructor call.

The smallest fix would be a few more case labels in the string switch. That would work, but it keeps the accepted names buried in control flow, and the second half of the request needs them as data: an error that tells the author of a pattern which types are accepted must list them. A separate list next to the switch would drift from it. I prefer one private enum, PropertyKind, where each kind carries the names that select it, and a switch over the kinds. The names then stand in one place, and both the lookup and the message read from it.

I also consider changing getValueType to translate String into shorttext and Boolean into bit. That is worse. The method is public and overrides an interface method, so other code may well read its result, and calling a property with no column shorttext would claim a storage type it does not have. I leave its results alone and only reword the comment, since that comment says the data type name is what createSchedulePropertyInfo matches on, which is no longer the whole story.

The lookup still goes through getValueType rather than inspecting the property afresh. This class is extended for foreign key and typekey patterns, and if a subclass refines the value type, the base method should keep honouring it. The typekey variant has its own createSchedulePropertyInfo, so the new lookup does not affect what it builds. The foreign key variant probably does the same, and that is worth a quick check.

The names need some care. Relative names drop the package, so Date covers java.util.Date and would also cover java.sql.Date, which is a subclass of it, so the date property info is still a sensible choice. An array of strings does not report plain String, so it should stay unsupported. Primitives have their own spelling, so int sits beside Integer and boolean beside Boolean. I do not add long, decimal or money types: the request covers text, integers, dates and booleans, and squeezing a long into an integer property would be wrong.

POSITIVE_INTEGER keeps a single name. A feature type can say that a value is an integer, but not that it must be at least 1, so a property with no column and the type Integer goes to the unbounded integer constructor. The bounded call with 1 and Integer.MAX_VALUE stays reserved for positiveinteger columns, exactly as now. Guessing a bound for the others would reject zero where nothing in the model asks for that.

For the failing case, take a decimal column named Weight whose schedule property is also named Weight. Today the text is "ValueType : decimal not yet supported.", which leaves the author searching every schedule for the culprit. The new text starts with "ValueType : decimal not yet supported for property Weight on", then gives the entity type, the schedule property name in quotes, and the supported names from shorttext through boolean. The opening words up to "not yet supported" stay, in case anything searches for them, and the exception type is still IllegalArgumentException.

The lookup runs after the label, flags and priority have been read, where the switch evaluates getValueType today. If one of those reads fails, it therefore still fails first. The value type is also read once on the failing path, where the present default branch asks for it a second time to build its message.

With a switch over an enum, Java still wants a default so that every path returns or throws. Unknown names never get that far, because resolvePropertyKind has already rejected them. The default can be reached only if somebody adds a kind and forgets its branch, which is a programming mistake and not a bad pattern, so IllegalStateException is the honest signal there.

The enum is private for a reason beyond tidiness. The product model loader calls getFields on this class, and that returns public fields. Exposing the kinds or a name table as public constants would put them among the fields the loader sees. A private nested enum adds no public field to the pattern class, so the loader gets the same set as before.

One thing still has to be checked: whether the property info classes work with a property that has no column. They take an entity type and a property name, which suggests that they look the property up by name, but if the string one wants a length from a column data type, it needs a sensible answer for these properties. A derived property without a setter is a related question. It can probably be shown but not edited in a schedule, and I do not forbid it here, since displaying a derived value is a legitimate wish.

Tests should pin each accepted name to its result class: the six column names as they behave now, and String, Integer, int, Date, Boolean and boolean for properties with no column. One case should check that positiveinteger keeps its lower bound of 1 while Integer has no such bound. Another should use an unsupported type and assert that the exception is an IllegalArgumentException whose message contains the property name, the schedule property name and the accepted names. A last one should confirm that getValueType still returns String, not shorttext, for a text property with no column.

@@ -2,9 +2,10 @@
  * Describes one column of a clause schedule's scheduled-item entity as a product model pattern,
  * and turns it into a typed schedule property info for a clause. The accessors read registered
  * product model fields. getValueType resolves the column on the scheduled item entity type of the
- * parent schedule pattern. createSchedulePropertyInfo then switches on that type name to pick the
- * property info class. Both need the parent schedule pattern and the property column to be set
- * before they are called.
+ * parent schedule pattern. createSchedulePropertyInfo then maps that type name, whether it is the
+ * data type of a column or the feature type of a property with no column, to a PropertyKind and
+ * builds the property info class for that kind. Both need the parent schedule pattern and the
+ * property column to be set before they are called.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -25,9 +26,56 @@
 import gw.entity.IEntityType;
 import gw.lang.reflect.IPropertyInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ScheduledItemPropertyPatternInternal
     extends ProductModelObjectBase
     implements ScheduledItemPropertyPattern {
+
+  /**
+   * The kinds of schedule property info that createSchedulePropertyInfo can build. Each kind lists
+   * the getValueType names that select it: first the data type names that database columns report,
+   * then the feature type names that properties with no column report.
+   */
+  private enum PropertyKind {
+    TEXT( "shorttext", "String" ),
+    INTEGER( "integer", "Integer", "int" ),
+    // No feature type says that a number is positive, so only the column data type selects this.
+    POSITIVE_INTEGER( "positiveinteger" ),
+    DATE( "datetime", "dateonly", "Date" ),
+    FLAG( "bit", "Boolean", "boolean" );
+
+    private final List<String> valueTypes;
+
+    PropertyKind( String... valueTypes ) {
+      this.valueTypes = Arrays.asList( valueTypes );
+    }
+
+    /**
+     * Returns the kind that the value type name selects, or null if no kind lists it.
+     */
+    static PropertyKind forValueType( String valueType ) {
+      for ( PropertyKind kind : values() ) {
+        if ( kind.valueTypes.contains( valueType ) ) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the value type names of all kinds, in declaration order.
+     */
+    static List<String> allValueTypes() {
+      List<String> all = new ArrayList<String>();
+      for ( PropertyKind kind : values() ) {
+        all.addAll( kind.valueTypes );
+      }
+      return all;
+    }
+  }
 
   /**
    * Registers the class with the parent schedule pattern as its transient parent field. The parent
@@ -92,9 +140,9 @@
       throw new IllegalArgumentException(
           "Could not find property " + column + " on " + entityType );
     }
-    // A database column reports its data type name, which is what createSchedulePropertyInfo
-    // matches on, such as "shorttext" or "positiveinteger"; any other property falls back to the
-    // relative name of its feature type.
+    // A database column reports its data type name, such as "shorttext" or "positiveinteger"; any
+    // other property falls back to the relative name of its feature type, such as "String" or
+    // "Boolean". PropertyKind lists the names of both sorts that createSchedulePropertyInfo accepts.
     if ( coverageColumnProperty instanceof IColumnPropertyInfo ) {
       return DataTypes.get( coverageColumnProperty ).getName();
     }
@@ -118,6 +166,10 @@
     return getSchedulePattern().getPolicyLinePattern();
   }
 
+  /**
+   * Creates the property info for this pattern's property, which may be a database column or a
+   * property with no column. Throws IllegalArgumentException if its value type is not supported.
+   */
   @Override
   public SchedulePropertyInfo createSchedulePropertyInfo( Clause owner ) {
     IEntityType entityType
@@ -128,33 +180,54 @@
     boolean isIdentityColumn = getIdentity();
     int priority = getPriority();
 
-    // Each supported value type picks a property info class and passes it the same entity, column,
-    // label, required, identity and priority arguments; any other type name throws
-    // IllegalArgumentException.
-    switch (getValueType()) {
-      case "shorttext":
+    // Each kind picks a property info class and passes it the same entity, column, label, required,
+    // identity and priority arguments; a value type of no kind has already been rejected by
+    // resolvePropertyKind.
+    PropertyKind kind = resolvePropertyKind();
+    switch (kind) {
+      case TEXT:
         return new ScheduleStringPropertyInfo(
             entityType, columnName, colLabel, isRequired, isIdentityColumn, priority );
-      case "integer":
+      case INTEGER:
         return new ScheduleIntegerPropertyInfo(
             entityType, columnName, colLabel, isRequired, isIdentityColumn, priority );
-      case "positiveinteger":
+      case POSITIVE_INTEGER:
         // A positive integer is an integer property bounded from 1 to Integer.MAX_VALUE, so zero
         // and negative values fall outside its range.
         return new ScheduleIntegerPropertyInfo( entityType, columnName, colLabel, isRequired, isIdentityColumn,
             1, Integer.MAX_VALUE, priority );
-      case "datetime":
-      // Date-time and date-only columns share the same date property info.
-      case "dateonly":
+      case DATE:
+        // Date-time columns, date-only columns and date properties with no column share the same
+        // date property info.
         return new ScheduleDatePropertyInfo(
             entityType, columnName, colLabel, isRequired, isIdentityColumn, priority );
-      case "bit":
+      case FLAG:
         return new ScheduleBooleanPropertyInfo(
             entityType, columnName, colLabel, isRequired, isIdentityColumn, priority );
       default:
-        throw new IllegalArgumentException(
-            "ValueType : " + getValueType() + " not yet supported." );
-    }
+        // Only reached if a kind is added to PropertyKind without a case here.
+        throw new IllegalStateException(
+            "No schedule property info class for " + kind );
+    }
+  }
+
+  /**
+   * Finds the kind for this pattern's value type. An unsupported type throws
+   * IllegalArgumentException, naming the property, its entity, this pattern and the value types
+   * that are supported.
+   */
+  private PropertyKind resolvePropertyKind() {
+    String valueType = getValueType();
+    PropertyKind kind = PropertyKind.forValueType( valueType );
+    if ( kind == null ) {
+      throw new IllegalArgumentException(
+          "ValueType : " + valueType + " not yet supported for property "
+              + getScheduledItemPropertyColumn() + " on "
+              + getSchedulePattern().getScheduledItemEntityType()
+              + " (schedule property \"" + getName() + "\"). Supported value types: "
+              + PropertyKind.allValueTypes() );
+    }
+    return kind;
   }
 
   /**
